The sort popup assumes the first category in the list it is given is the current choice, whatever the beans' own selected flags say. If a caller passes a list where another category is already flagged, as happens when the popup is refilled after an earlier pick, tapping a new cell leaves the old one flagged too, so two cells are highlighted and two beans claim to be selected. When no bean is flagged, nothing is highlighted at all. An empty list crashes. Exactly one category should be selected and shown as selected, and an empty list should show an empty grid.

The popup keeps one piece of selection state, preSortBean, and trusts it completely. setDatas hands the list to the adapter and then sets preSortBean to bannerBeans.get(0), regardless of which bean actually carries the selected flag. The click handler then clears the flag on preSortBean, sets it on the tapped bean and moves preSortBean to the tapped bean. That swap is only correct if preSortBean really is the single flagged bean, and setDatas never makes sure of that.

The flags themselves drive what the user sees: convert calls tvName.setSelected(trySortBean.isSelected()), so every flagged bean is drawn as chosen. Whatever the list arrives with is what the grid shows, and the swap in the click handler only ever touches two beans.

Take a list A (not selected), B (selected), C (not selected), which is what a caller would naturally pass when reopening the popup with the previous pick marked. Today preSortBean becomes A and B is drawn as selected. Tapping C clears A, which was already clear, sets C and moves preSortBean to C. Now B and C are both flagged, both cells are highlighted after notifyDataSetChanged, and B stays flagged for as long as the list lives. A caller reading the flags back finds two selected categories.

Take A (not selected), B (not selected). Today preSortBean is A but A is not flagged, so the grid opens with no highlighted cell, while the class comment treats A as the prior choice. The visual state and the internal state disagree. An empty list is worse: get(0) throws IndexOutOfBoundsException before the adapter is even told to redraw, even though the adapter already received the empty list one line earlier.

The root cause is that the selection invariant, exactly one flagged bean and preSortBean pointing at it, is assumed rather than established. I want setDatas to establish it and the click handler to keep it, both through one place.

I am going to keep a reference to the list last passed to setDatas in a new private field, sortBeans, and add a private method, selectSortBean, that walks that list, sets each bean's flag to whether it is the target, and records the target in preSortBean. The click handler calls it instead of doing the two-bean swap by hand. Clearing every other bean rather than only preSortBean means a stray flag left by the caller cannot survive a tap, which is exactly the failure in the A, B, C case.

I considered keeping the two-bean swap and only fixing setDatas, since after a correct setDatas the swap would be enough. It would work while nobody touches the flags between setDatas and a tap, but the beans are shared with the caller, so the flags can change under the popup. Walking the list costs nothing at this size and removes the assumption. I also considered reading the list back from the adapter, but I do not want to rely on what RRecyclerAdapter exposes beyond setDatas and notifyDataSetChanged, so holding my own reference is the safer choice. The clicked bean comes from the adapter's data, which is built from the same list, so the identity comparison in the loop finds it.

For setDatas the rule is: the first bean already flagged becomes the current choice; if none is flagged, the first item is chosen and flagged; any other flagged beans are cleared. With A, B(selected), C this gives preSortBean B and only B flagged, and a later tap on C leaves only C flagged. With A, B and no flags it flags A, so the grid opens with A highlighted, which matches what the old comment already claimed about the first item. With several flagged beans, say B and C, B wins and C is cleared, so the grid never opens with two highlights.

Before selecting, setDatas resets preSortBean to null. The old choice may belong to a previous list, and I do not want a new list to reach back and change a bean the caller has already moved on from; the new list alone decides the choice. With an empty list no bean is found, preSortBean stays null, no get(0) is made, and the adapter redraws an empty grid. No click can happen on an empty grid, so the click handler never sees a null preSortBean.

The behaviour a caller notices: setDatas may now clear extra selected flags and may set the flag on the first bean when none was set, and it no longer throws on an empty list. The callback contract does not change; onItemClick still receives the tapped bean after its flag is set, and the handler still redraws and dismisses in the same order. Tapping the cell that is already selected still leaves it selected and still reports it.

The comments need to follow. The doc on preSortBean says setDatas must run before any cell can be tapped and that the bean's flag is cleared on the next tap; it now describes the bean that carries the flag and that it stays null for an empty list. The setDatas doc says the first item is treated as the choice without changing its flag and that an empty list throws; both become false and have to be rewritten. The inline comment in onClick about swapping flags is reworded to describe the single selection step.

A null list still fails as before, now on the loop instead of get(0); callers have no reason to pass null and I leave that as it is rather than invent a meaning for it.

A test should pin down four things: a list with a later bean preselected keeps that bean as the only flagged one after setDatas and hands the flag cleanly to a tapped bean; a list with no flags ends with only the first bean flagged; a list with two flags ends with only the first of them flagged; and an empty list goes through setDatas without an exception. A tap on the already selected bean should leave it flagged and still reach onItemClick.

@@ -37,10 +37,14 @@
     public PopupWindow popupWindow;
     private RRecyclerAdapter<TrySortBean> adapter;
     /**
-     * Bean whose selected flag is cleared on the next tap. setDatas sets it first, then each click
-     * replaces it, so setDatas must run before any cell can be tapped.
+     * Bean that currently carries the selected flag. setDatas picks it from the list it receives
+     * and each click replaces it. It stays null while the list is empty, when no cell can be tapped.
      */
     private TrySortBean preSortBean;
+    /**
+     * Items last handed to setDatas, kept so that choosing one bean can clear every other flag.
+     */
+    private List<TrySortBean> sortBeans;
 
     public TrySortDialog(Context context) {
         this.context = context;
@@ -100,12 +104,10 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flags are swapped before the redraw so that rebound rows read the
-                        // new state. Tapping the cell that is already selected clears and then
-                        // sets the same bean, so it stays selected.
-                        preSortBean.setSelected(false);
-                        trySortBean.setSelected(true);
-                        preSortBean = trySortBean;
+                        // The selection is moved before the redraw so that rebound rows read the
+                        // new state. Every other bean is cleared, so only the tapped cell stays
+                        // highlighted; tapping the cell that is already selected keeps it selected.
+                        selectSortBean(trySortBean);
                         if (onItemClick != null) {
                             onItemClick.onItemClick(trySortBean);
                         }
@@ -127,13 +129,41 @@
 
 
     /**
-     * Replaces the adapter's items and treats the first one as the current choice without changing
-     * its flag. The list must not be empty, because get(0) throws on an empty list.
+     * Replaces the adapter's items and takes the first bean already flagged as selected as the
+     * current choice, clearing the flag on any other. When no bean is flagged the first item is
+     * marked selected. An empty list shows an empty grid and leaves no current choice.
      */
     public void setDatas(List<TrySortBean> bannerBeans) {
+        sortBeans = bannerBeans;
         adapter.setDatas(bannerBeans);
-        preSortBean = bannerBeans.get(0);
+        TrySortBean current = null;
+        for (TrySortBean bean : bannerBeans) {
+            if (bean.isSelected()) {
+                current = bean;
+                break;
+            }
+        }
+        if (current == null && !bannerBeans.isEmpty()) {
+            current = bannerBeans.get(0);
+        }
+        // The new list alone decides the choice; a bean from an earlier list is left untouched.
+        preSortBean = null;
+        if (current != null) {
+            selectSortBean(current);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given bean the only selected one among the items from setDatas and remembers it
+     * as the current choice.
+     */
+    private void selectSortBean(TrySortBean sortBean) {
+        for (TrySortBean bean : sortBeans) {
+            bean.setSelected(bean == sortBean);
+        }
+        sortBean.setSelected(true);
+        preSortBean = sortBean;
     }
 
     /**
